The four person-count click handlers in the task report screen repeat the same deselect, select and record logic, differing only in the index they store. Submitting then turns that index back into a count through a nested chain of conditionals. This makes the selection behaviour easy to change in one handler and forget in the others. The selection logic should live in one place and the count mapping should be direct, with no change in behaviour.

Today `onePersonClick`, `twoPersonClick`, `threePersonClick` and `noPersonClick` each hold the same eight-line body. Each checks whether `personCount` already equals its own index. If not, it clears `selectedView`, selects the clicked view, remembers it and stores the index. The only thing that differs is the literal 0, 1, 2 or 3. In `submitTaskReport`, a three-level ternary turns that index into the string sent to the server: 0 gives "1", 1 gives "2", 2 gives "3", and anything else gives "4". The duplication is the weakness. A fix to the highlighting, such as a guard or a different toggle rule, has to be made four times. The ternary hides a simple rule behind a chain that has to be read case by case.

I want one private helper that takes the clicked view and the option index and does the work the four bodies do now. Each public handler shrinks to a single call with its own index. The handler names and signatures must stay exactly as they are, because the generated data binding class calls `onePersonClick`, `twoPersonClick`, `threePersonClick`, `noPersonClick` and `submitTaskReport` on the activity by name. I could fold the four handlers into one method that reads the index from the view's tag or id. That would mean changing the layout and the binding, which is more than a local refactor needs, so I keep the four entry points.

For the count, the ternary is the same as adding one to the index whenever the index is 0 to 3. The only other value `personCount` can hold is -1. That value is turned away just above by the `personCount == -1` check, which shows the dialog and returns. The field is private and, as far as I can tell, is only written by the selection handlers, so `String.valueOf(personCount + 1)` gives the same strings. I update the comment over that line so it states the rule and keeps the noPersonClick example.

Some examples. Tapping "two" while "one" is selected: `personCount` is 0 and the index is 1. Under the present lines, `twoPersonClick` deselects the first view, selects the new one and sets `personCount` to 1. Under the new lines, `selectOption(view, 1)` does the same thing in the same order. Tapping the same option twice leaves everything untouched in both versions, because the index matches `personCount`. On submit with `personCount` 3, the old chain falls through to "4" and `String.valueOf(3 + 1)` is also "4". With index 0, both give "1".

A test should pin down a few things. Only one view is ever selected after any sequence of taps. Re-tapping the current option changes nothing. Each index sends the count one higher. Submitting before any choice still shows the prompt and never calls the API. I also reword the doc comment above the handlers so it describes the shared helper rather than four copies.

@@ -59,52 +59,35 @@
 
     }
 
+    public void onePersonClick(View view) {
+        selectOption(view, 0);
+    }
+
+    public void twoPersonClick(View view) {
+        selectOption(view, 1);
+    }
+
+    public void threePersonClick(View view) {
+        selectOption(view, 2);
+    }
+
+    public void noPersonClick(View view) {
+        selectOption(view, 3);
+    }
+
     /**
-     * Each selection handler does nothing if its option is already chosen. Otherwise it clears the
-     * old view's selected state, selects the clicked view and records its index, so exactly one
-     * option stays highlighted.
+     * Shared by the selection handlers. Does nothing if the option is already chosen. Otherwise it
+     * clears the old view's selected state, selects the clicked view and records its index, so
+     * exactly one option stays highlighted.
      */
-    public void onePersonClick(View view) {
-        if (personCount != 0) {
+    private void selectOption(View view, int index) {
+        if (personCount != index) {
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
             view.setSelected(true);
             selectedView = view;
-            personCount = 0;
-        }
-    }
-
-    public void twoPersonClick(View view) {
-        if (personCount != 1) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            view.setSelected(true);
-            selectedView = view;
-            personCount = 1;
-        }
-    }
-
-    public void threePersonClick(View view) {
-        if (personCount != 2) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            view.setSelected(true);
-            selectedView = view;
-            personCount = 2;
-        }
-    }
-
-    public void noPersonClick(View view) {
-        if (personCount != 3) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            view.setSelected(true);
-            selectedView = view;
-            personCount = 3;
+            personCount = index;
         }
     }
 
@@ -116,10 +99,9 @@
             showCommonDialog("请选择被关人数",R.style.dialogWhenLarge);
             return;
         }
-        // Maps index to count: 0 sends "1", 1 sends "2", 2 sends "3", and 3, set by noPersonClick,
-        // sends "4".
-        String num = personCount == 0 ? "1" : personCount == 1 ? "2" :
-                personCount == 2 ? "3" : "4";
+        // The count sent is the index plus one: 0 sends "1", 1 sends "2", 2 sends "3", and 3, set
+        // by noPersonClick, sends "4".
+        String num = String.valueOf(personCount + 1);
         // The progress dialog opened here is closed on both the success path and the error path.
         showProgressDialog();
         apiService.submitTaskReport(taskId, num).compose(RxSchedulers.applySchedulers())
